The cover list always puts a create entry in its first row, whether or not the screen hosting it should let the user start a new drawing. A screen that only wants to show existing records, and offer opening or deleting them, has no way to drop that cell, so it has to live with a create button it does not want. The adapter should let its owner choose whether the create entry appears. It should stay on by default so current screens look and behave as they do today, and record positions and the counts reported on a create tap must stay correct either way.

Today the adapter hard-wires one extra row in front of the records. getItemCount returns items.size() + 1, or 1 when the list is null. bindItem treats pos == 0 as the create cell and any other position as items.get(pos-1). Nothing lets a caller turn that row off, so every user of the adapter gets the create entry whether it fits the screen or not.

The wanted option is a boolean on the adapter that is true by default. While it is true, every path behaves exactly as now. When it is false, there is no reserved slot: getItemCount returns just the record count, row p shows items.get(p), and bindCreate is never reached. The only current caller builds the adapter with the three-argument constructor and never touches the new switch, so it keeps the create row. The dialog test that reads createBackground from the holder at adapter position 0 still finds the create cell there.

I could add a constructor parameter instead of a setter, but that would mean another overload or a change to the call the dialog already makes. A setter also lets a screen switch the entry on or off after the adapter exists, for example once it learns whether creating is allowed. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every position shifts by one and per-item notifications would only complicate things. I also add a matching getter so a host can read the current state back.

One line in bindItem depends quietly on the reserved row: maxRecordNum is computed as getItemCount() - 1. With the entry hidden and 4 records, getItemCount would be 4 and maxRecordNum would wrongly become 3. The value is only used by bindCreate, which is never called when the entry is hidden, but bindCover also takes it, so it should mean the same thing in both modes. I compute it straight from the list instead, as items.size(), or 0 for a null list. While the entry is shown this is the same number as before: 4 records give getItemCount 5 and maxRecordNum 4, and a null list gives 1 - 1 = 0 under the old line and 0 under the new one.

The position mapping becomes a single expression: the record index is pos - 1 when the entry is shown and pos when it is not. The create branch now tests showCreateEntry && pos == 0, so a hidden entry never causes row 0 to be bound as create. The existing !items.isEmpty() check stays. When the entry is hidden and the list is null or empty, getItemCount returns 0, so bindItem is never called. When the entry is shown, any position other than 0 only exists if the list has at least one record, so items is non-null there in both modes.

Two examples. With the entry shown and 2 records, the old code gives 3 rows: row 0 is create, row 1 is items.get(0), row 2 is items.get(1). The new code gives the same result. With the entry hidden and the same 2 records, the new code gives 2 rows: row 0 is items.get(0) and row 1 is items.get(1). The old code had no such mode. With a null list and the entry hidden, the count is 0 and the list is simply empty, where before the only possible result was a lone create cell.

Holder recycling needs no new handling. bindCover already sets the visibility of the create background, the delete button and the cover view on every bind. So a holder that was last bound as the create cell before the entry was hidden comes back correctly as a record once notifyDataSetChanged rebinds it. The reverse case goes through bindCreate, which also resets all three views.

Several comments become false and need fixing. The header says row 0 is always the create cell. The constructor note says a null list still reports the create row. The getItemCount comment describes the +1 as unconditional. The bindItem comment explains maxRecordNum through getItemCount. Each is reworded so it holds in both modes, and the new field gets a short note explaining the default.

A test should pin down four things. With defaults and 4 records, the count is 5 and position 0 exposes a visible createBackground. After setShowCreateEntry(false), the count is 4 and position 0 binds items.get(0) with the create background invisible. Toggling back restores the create row at position 0. With a null list, the count is 1 when shown and 0 when hidden. A create tap with the entry shown should still report the record count as its first argument and 1000 as the second.

The listener interface, the product cap of 1000, the click guarding and the owner material passed to cover and delete callbacks all stay as they are. The only change a caller can observe is the new setter and getter, and the effect of calling the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of drawing records behind one fixed create entry, so row 0 is always the create
- * cell and row p (p ≥ 1) shows items.get(p-1). Every row uses the same inflated layout, and the
+ * Shows a list of drawing records, normally behind one create entry: while the entry is shown,
+ * row 0 is the create cell and row p (p ≥ 1) shows items.get(p-1); when a caller hides it with
+ * setShowCreateEntry(false), row p shows items.get(p) and no create cell is bound. Every row uses
+ * the same inflated layout, and the
  * holder switches which child views are visible depending on whether it binds the create entry or
  * a record. Taps pass through ClickGuard and then go to the single CoverActionListener. That
  * listener receives the owner Material with each record, and for the create entry it gets the
@@ -45,9 +47,16 @@
     public Material owner;
     public UserCreateInfo createInfo;
 
-
-    /**
-     * A null covers list is tolerated by getItemCount, which still reports the create row.
+    /**
+     * Whether row 0 is reserved for the create entry. On by default so existing screens keep the
+     * create cell; turning it off lists only the records, for screens that do not offer creating.
+     */
+    private boolean showCreateEntry = true;
+
+
+    /**
+     * A null covers list is tolerated by getItemCount, which still reports the create row while
+     * the create entry is shown.
      */
     public CoverListAdapter(ArrayList<DrawRecord> covers, Material material,UserCreateInfo userCreateInfo) {
         items = covers;
@@ -69,14 +78,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the create entry; every position shifts by one, so the whole list is
+     * refreshed when the value changes.
+     */
+    public void setShowCreateEntry(boolean show) {
+        if (showCreateEntry == show) {
+            return;
+        }
+        showCreateEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreateEntry() {
+        return showCreateEntry;
+    }
+
     @Override
     public int getItemCount() {
-        // One slot is reserved for the create entry, so 4 records give 5 rows, and a null list
-        // still gives the single create row.
+        // One slot is reserved for the create entry while it is shown, so 4 records give 5 rows
+        // (4 when hidden), and a null list gives the single create row (no rows when hidden).
+        int extra = showCreateEntry ? 1 : 0;
         if (items != null) {
-            return items.size() + 1;
-        }
-        return 1;
+            return items.size() + extra;
+        }
+        return extra;
     }
 
     @Override
@@ -97,16 +123,18 @@
     }
 
     public final void bindItem(ItemViewHolder holder, int pos){
-        // Counts records only: with 4 records, getItemCount returns 5 and maxRecordNum is 4.
-        int maxRecordNum=getItemCount()-1;
+        // Counts records only, whether or not the create row is shown: with 4 records
+        // maxRecordNum is 4.
+        int maxRecordNum= items != null ? items.size() : 0;
 
         // Fixed cap handed to the create callback together with the record count.
         int maxProductNum=1000;
 
-        if (pos==0){
+        if (showCreateEntry && pos==0){
             holder.bindCreate(maxRecordNum,maxProductNum,listener);
         }else if (!items.isEmpty()){
-            DrawRecord cover=items.get(pos-1);
+            int index = showCreateEntry ? pos-1 : pos;
+            DrawRecord cover=items.get(index);
             holder.bindCover(owner,cover,maxRecordNum,maxProductNum,listener);
         }
     }
